When a cooperation submission goes wrong on this screen, nothing is left for a developer to look at. The form toasts the same "please fill in everything" message for any of its three fields. A badly formed phone number leaves no trace. Server refusals and empty responses only show briefly on screen. Failures while waiting for the response are dumped to stderr with no context.

We want each path through validation, submission and the response to leave a tagged log entry that says which case happened. These entries must not record what the user typed. Nothing the user sees should change.

Right now the screen has one diagnostic of its own: the two `e.printStackTrace()` calls in the dismiss listener's catch blocks. Every other outcome ends in a toast or a silent return. `clickToSub` has three branches that all show "请将信息填写完整！", so from a bug report alone there is no way to tell whether the content, the city or the phone number was rejected. There is also no way to tell why it was rejected: the field might be null, empty, or still equal to its hint text.

The phone check has the same gap. When `^1[3-9][0-9]{9}$` does not match, the user sees "请输入有效的联系方式！" and nothing is recorded. The request setup also reads `weidu.investmentcooperation.url` from `Config` and passes it straight to `createQueryRequest`. A missing key would probably surface only as a failed request further down. The dismiss listener shows toasts for a null Future, a null response, and server success or failure, but logs none of them.

I want a single tag for the whole activity, so one logcat filter shows the full story of a submission. I will add `android.util.Log` and a `TAG` constant built from the class's simple name. Nothing else in the file needs a new dependency. `Log` is part of the platform the file already builds on.

For validation, the useful fact is which field failed and how it failed. I will add a small private helper that turns a (value, hint) pair into "value is null", "value is empty" or "value equals hint". Its checks run in the same order as the existing condition, so the logged reason always matches the clause that actually caught the field. Each of the three branches logs a warning naming its field plus that reason, then shows the same toast as before. The branch order and the toast text stay exactly as they are, so the file's comment about content, address and phone being checked in order with one shared toast is still accurate.

I am deliberately not logging the typed content, city or phone number. This is free text and a personal phone number, and logcat is readable on debug builds and in bug reports. For the phone mismatch I log the pattern, taken from `p.pattern()` so it can never drift from the real regex, and the input's length. The length is usually enough to tell a missing digit from a wrong prefix. For a successful validation a debug line saying the form is being submitted is enough.

For submission, I will read the URL into a local before building the request. If the value is null or empty, I log an error naming the property key. I still pass the value to `createQueryRequest` exactly as today. Stopping early would change behaviour, and the user-facing error path belongs to the dismiss listener. This rests on `getProperty` returning a `String`, which it very probably does since it is used as a URL string here. That still has to be checked when it compiles.

After `asyInvoke` I log whether a Future came back. If it did, I log the content and city lengths at debug level. If it did not, I log a warning, because the dismiss handler will later say "无法连接服务器" and the log should show that the request never started.

In the dismiss listener, each branch gets a log line next to its toast. A null Future is a warning. A null response is a warning. A server success logs at info with the server message. A server refusal logs at warning with the server message. The server message is the server's own text, not user input, so logging it is fine and is the most useful detail for a refusal.

The two catch blocks change from `printStackTrace` to `Log.e` with a message and the throwable. For `ExecutionException` I pass the cause when there is one, since the wrapper's own trace only points at `Future.get`. I considered also toasting in the catch blocks, because today the user gets no feedback there. That would change what users see, and this change is about diagnostics only, so the form still stays open silently on those paths. I also leave the interrupt flag alone for the same reason. The listener's doc comment now mentions that waiting failures are logged and leave the form open, so it no longer omits those paths.

A first example: the user leaves the content field showing its hint and taps submit. Today the toast appears and nothing is logged. Afterwards the same toast appears, and the log has a warning saying content was rejected because the value equals the hint. A second example: the phone field holds 1381234567, which is ten digits. Today the result is the "invalid contact" toast and nothing else. Afterwards the toast is unchanged, and a warning records that the pattern ^1[3-9][0-9]{9}$ rejected an input of length 10. 13812345678 still matches, and now logs the debug line before the request is built.

There are a few edge cases. `content` and the others come from `getText().toString()`, so they are never null in practice. The helper still handles null because the existing condition does. `phoneNum.length()` is only reached in the final else branch, after the null and empty checks, so it cannot throw. The ternary choosing between `e.getCause()` and `e` has type `Throwable`, which is what `Log.e` accepts.

A test in the existing feedback and cooperation suite should pin down that none of this changes behaviour. Each empty or hint-valued field still yields the same toast and no request. A ten-digit number yields the invalid-contact toast. A valid number with a successful response still finishes the activity. If the test harness captures logcat, it is also worth asserting that the field-specific warning carries the activity's tag and that the typed phone number never appears in any captured line.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 import java.util.regex.Pattern;
 
 public class InvestmentCooperationActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = InvestmentCooperationActivity.class.getSimpleName();
+
 	private RelativeLayout investmentCooperation_save;
 
 	private RelativeLayout laout_in;
@@ -85,16 +88,22 @@
 		// Fields are checked in the order content, address, phone, and the first failure shows the
 		// same toast; text equal to the hint counts as empty.
 		if (content == null || "".equals(content) || content.equals(hintContent)) {
+			Log.w(TAG, "clickToSub: content rejected, " + describeMissing(content, hintContent));
 			toastShort("请将信息填写完整！");
 		} else if (address == null || "".equals(address) || address.equals(hintAddress)) {
+			Log.w(TAG, "clickToSub: address rejected, " + describeMissing(address, hintAddress));
 			toastShort("请将信息填写完整！");
 		} else if (phoneNum == null || "".equals(phoneNum) || phoneNum.equals(hintNum)) {
+			Log.w(TAG, "clickToSub: phone rejected, " + describeMissing(phoneNum, hintNum));
 			toastShort("请将信息填写完整！");
 		} else {
 			Matcher m = p.matcher(phoneNum);
 			if (m.matches()) {
+				Log.d(TAG, "clickToSub: validation passed, submitting");
 				submitInvestmetnCooperation();
 			} else {
+				// Only the length is logged so the typed number never reaches the log.
+				Log.w(TAG, "clickToSub: phone rejected by pattern " + p.pattern() + ", length=" + phoneNum.length());
 				toastShort("请输入有效的联系方式！");
 			}
 		}
@@ -102,11 +111,29 @@
 	}
 
 	/**
+	 * Says why a field counts as unfilled, in the same order as the checks in clickToSub. Used
+	 * for logging only; the field value itself is never included.
+	 */
+	private String describeMissing(String value, String hint) {
+		if (value == null) {
+			return "value is null";
+		}
+		if ("".equals(value)) {
+			return "value is empty";
+		}
+		return "value equals hint";
+	}
+
+	/**
 	 * 提交投资合作资料
 	 */
 	public void submitInvestmetnCooperation() {
 		RemoteManager manager = RemoteManager.getPostOnceRemoteManager();
-		Request request = manager.createQueryRequest(Config.getConfig().getProperty("weidu.investmentcooperation.url"));
+		String url = Config.getConfig().getProperty("weidu.investmentcooperation.url");
+		if (url == null || "".equals(url)) {
+			Log.e(TAG, "submitInvestmetnCooperation: weidu.investmentcooperation.url is not configured");
+		}
+		Request request = manager.createQueryRequest(url);
 		request.addParameter("userId", shenApplication.findLoginUserInfo().getUserId());
 		request.addParameter("content", content);
 		request.addParameter("telephone", phoneNum);
@@ -118,35 +145,46 @@
 		// the request starts.
 		progress.setOnDismissListener(new LoadInvestmetnCooperation());
 		indexResponseFuture = shenApplication.asyInvoke(new ThreadHelper(progress, request));
+		if (indexResponseFuture == null) {
+			Log.w(TAG, "submitInvestmetnCooperation: asyInvoke returned no Future, request not started");
+		} else {
+			Log.d(TAG, "submitInvestmetnCooperation: request queued, contentLength=" + content.length()
+					+ ", cityLength=" + address.length());
+		}
 	}
 
 	/**
 	 * get() blocks until the request completes. A null Future or null response gives a failure
 	 * toast; on success the server message is shown and the activity finishes. Otherwise the
-	 * server message is shown and the form stays open.
+	 * server message is shown and the form stays open. Every outcome is logged under TAG; an
+	 * interruption or a failed request is logged with its cause and leaves the form open.
 	 */
 	class LoadInvestmetnCooperation implements DialogInterface.OnDismissListener {
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 			if (indexResponseFuture == null) {
+				Log.w(TAG, "onDismiss: no Future, request was never started");
 				toastShort("无法连接服务器");
 			} else {
 				try {
 					Response response = indexResponseFuture.get();
 					if (response == null) {
+						Log.w(TAG, "onDismiss: request finished with a null response");
 						toastLong("提交失败");
 					} else {
 						if (response.isSuccess()) {
+							Log.i(TAG, "onDismiss: submission accepted: " + response.getMessage());
 							toastLong(response.getMessage());
 							finish();
 						} else {
+							Log.w(TAG, "onDismiss: submission rejected by server: " + response.getMessage());
 							toastLong(response.getMessage());
 						}
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.e(TAG, "onDismiss: interrupted while waiting for the response", e);
 				} catch (ExecutionException e) {
-					e.printStackTrace();
+					Log.e(TAG, "onDismiss: request failed", e.getCause() != null ? e.getCause() : e);
 				}
 			}
 		}
